During a press-to-talk hold, sliding off the mic to cancel stops working once a no-voice prompt has appeared: the icon and tip do not change, and lifting the finger stops recognition instead of cancelling. Sliding off, even briefly, also freezes the silence countdown, so a silent overlay stays open while held. Sliding away should cancel at any point of a press, and silence should keep counting and finally close the overlay wherever the finger is. A "no voice heard" text should give way once recognition begins. Closing must end the countdown, and starting it again must replace a running one.

The root of this is that one integer carries two unrelated facts. `status` says where the finger is (1 listening, 2 off the button, 3 back on it) and also how far the silence countdown has got (6, 7 and 8 are the no-voice prompts). Whichever of the two writes last erases what the other knew, and both halves of the overlay then misbehave.

The gesture side shows it first. When a move event lands outside the button, the cancel icon and status 2 are applied only if `status == 1 || status == 3`. As soon as the countdown has put up a prompt, the status is 6, 7 or 8, so the condition is false and the slide is ignored. Yet the lower tip has promised all along that sliding up cancels.

The countdown side is the mirror image. `advanceIdleStatus` switches on the status with cases for 0, 1, 6, 7, 8, 4 and 5, and none for 2 or 3. Status 2 is what a slide off produces and status 3 is what a return produces, so either one makes every later step a no-op. Nothing in the countdown brings the status back to 1, so the freeze lasts for the rest of that press.

Take a silent press where the finger slides off late. At 10 seconds left the step value is 2.0 and the status goes from 1 to 6. The finger then leaves the button: today 6 matches neither 1 nor 3, so the home icon and the status stay. On release, 6 is not 0, 2, 4 or 5, so the last branch sets 5, the stop path. With the new behaviour the slide sets 2 and shows the cancel icon, and release sets 4, the path that releases the recognizer.

Now take a finger that slides off at 12 seconds left and is back at 11. The status is 3. Today the steps at 10, 5, 4 and 3 seconds all fall through the switch, and the user sees no prompt and no automatic close. Afterwards the same steps give 6, 7, 8 and then 4, exactly what an undisturbed silent press gets.

I want to remember the silence prompt separately, in a `silencePrompt` field holding 0, 6, 7 or 8, and let the countdown advance from that and not from the status. The smaller alternative is to add 6, 7 and 8 to the move condition and give 3 a case that goes to 6. That repairs the slide, but a press that had already reached 7 would fall back to 6 after a slide off and back, because the status no longer says where it was. Repeated slides could then postpone the close.

`setActionStatus` is public and takes raw numbers, so I keep every number and its meaning. The new field is maintained inside that method: a prompt status records itself, 2 and 3 leave the field alone, and everything else clears it. A caller that sets 7 directly still gets 8 on the next step, and a new press, which sets 1, starts from no prompt. Doing this in the touch handler instead would miss statuses set from outside.

While the finger is off the button, a step must not overwrite status 2, or the tip about releasing to cancel would stand beside a status that no longer means it, and release would stop rather than cancel. So in that state the step records the prompt and changes only the main text. That needs the prompt texts reachable without going through the status, so they move into a small method that `updateHintText` also uses. The strings themselves stay as they are.

After prompt 8 the next step closes with status 4, finger on or off. Closing under a finger that is already outside seems right to me: the only thing a release could do there is cancel, and 4 is that same cancel. The later release finds status 4 and leaves it, as it does now, while still restoring the home icon.

For the touch code I need one notion of an open press: any status other than 0, 4 and 5. Release already treats the statuses that way, so using the same test for the slide means the two cannot disagree. Status 0 still ignores moves and keeps its status on release, and cancel events still go to 4.

The timer needs tidying because the countdown now has a real end in every finger position. `startCountDown` is public and assigns a new timer without cancelling the previous one, so two calls would leave two timers stepping the same prompts, each moving them on. I make it cancel first, and statuses 4 and 5 cancel too, instead of waiting for a later step to notice that the overlay is closed. I keep the reference after cancelling: cancelling twice is harmless, and some older platform versions probably do not honour a cancel made from inside `onTick`, so release or the next start gets another chance.

`onBegin` is the remaining place where the prompt and reality part ways. It sets `recognitionStarted`, which halts further steps, but it only hides the sample tips. If recognition begins after prompt 7 or 8, the main text goes on claiming that nothing was heard. I swap it for the listening text of prompt 6 in those two cases. With no prompt, or with 6 already up, nothing needs changing. After a close the field is 0, so a late callback does not touch the text.

The only use of the class I know of is a test that constructs it with an activity, and the constructor is unaffected. What other callers do with `setActionStatus` or `startCountDown` still has to be checked, but the prompts and their timing for an uninterrupted press are the same. From status 0 the first step still sets 1, and the prompts follow on the steps after it.

Tests should pin the interplay rather than the texts alone. One should press, advance to prompt 6, slide off and lift, expecting the cancel icon before the lift and the release path after it. Another should slide off and back before the first prompt and expect the overlay gone at 3 seconds left. A third should stay outside through all prompts and expect the release tip to remain until the close. A fourth should fire `onBegin` after prompt 7 and expect the listening text. Calling `startCountDown` twice should advance the prompts only once per step.

@@ -4,8 +4,10 @@
  * the server for semantic analysis, and the resulting bean goes to SemanticResultListener. A
  * single int status drives the view: setActionStatus stores it, updates the hint texts, then
  * starts or ends recognition and the wave. Touch events and the countdown both move the status,
- * but the countdown moves it only while recognition has not begun and no text is held. Statuses 4
- * and 5 hide the view; 4 releases the recognizer and 5 stops it.
+ * but the countdown moves it only while recognition has not begun and no text is held. The silence
+ * prompt is remembered apart from the status, so sliding off the button and back does not disturb
+ * the countdown. Statuses 4 and 5 hide the view and end the countdown; 4 releases the recognizer
+ * and 5 stops it.
  */
 package com.calvovo.smarttool.ui.schedule;
 
@@ -67,9 +69,14 @@
     /**
      * 0 is the opening prompt and 1 is listening. 2 means the finger is off the button and 3 that
      * it is back on it. 4 and 5 are closed, and 6 to 8 are the no-voice prompts set by the
-     * countdown.
+     * countdown while the finger is on the button.
      */
     private int status = 0;
+    /**
+     * The last no-voice prompt of the current press: 0 for none yet, otherwise 6, 7 or 8. Unlike
+     * status, it survives the finger leaving the button and coming back.
+     */
+    private int silencePrompt = 0;
     private String recognizedText;
     private SpeechRecognizerHelper voiceRecognizer;
     /**
@@ -151,8 +158,9 @@
 
     /**
      * Always returns true so the button keeps receiving the whole gesture. Down starts listening
-     * and the countdown. Move uses raw screen coordinates: leaving the button from status 1 or 3
-     * shows the cancel icon and sets 2, and coming back from 2 sets 3. Up cancels the timer.
+     * and the countdown. Move uses raw screen coordinates: leaving the button at any point of an
+     * open press, silence prompts included, shows the cancel icon and sets 2, and coming back from
+     * 2 sets 3. Up cancels the timer.
      * Status 2 then becomes 4 (release); 1, 3 or an idle prompt becomes 5 (stop); 0, 4 and 5 stay
      * as they are. Cancel always goes to 4.
      */
@@ -170,41 +178,22 @@
                     setActionStatus(3);
                 }
             } else {
-                if (status == 1 || status == 3) {
+                if (status != 2 && isPressOpen()) {
                     micButton.setImageDrawable(cancelDrawable);
                     setActionStatus(2);
                 }
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             micButton.setImageDrawable(homeDrawable);
-            if (status != 0) {
-                if (status == 4 || status == 5) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                } else if (status == 2) {
-                    micButton.setImageDrawable(homeDrawable);
-                    setActionStatus(4);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                } else {
-                    micButton.setImageDrawable(homeDrawable);
-                    setActionStatus(5);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
+            if (status == 2) {
+                setActionStatus(4);
+            } else if (isPressOpen()) {
+                setActionStatus(5);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             micButton.setImageDrawable(homeDrawable);
             setActionStatus(4);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         }
 
         return true;
@@ -212,10 +201,16 @@
 
     /**
      * The field is stored first because updateHintText and applyStatusAction both switch on the
-     * field, not on a parameter.
+     * field, not on a parameter. A prompt status is also remembered in silencePrompt; 2 and 3 only
+     * tell where the finger is and leave it alone, and any other status clears it.
      */
     public void setActionStatus(int status) {
         this.status = status;
+        if (status == 6 || status == 7 || status == 8) {
+            silencePrompt = status;
+        } else if (status != 2 && status != 3) {
+            silencePrompt = 0;
+        }
         updateHintText();
         applyStatusAction();
     }
@@ -235,6 +230,7 @@
                 break;
 
             case 4: //关闭
+                cancelCountDown();
                 stopWave();
                 this.setVisibility(GONE);
                 // Clearing the text and the flag lets the countdown's idle steps run again on the
@@ -246,6 +242,7 @@
                 }
                 break;
             case 5: //关闭
+                cancelCountDown();
                 stopWave();
                 this.setVisibility(GONE);
                 recognizedText = null;
@@ -277,6 +274,19 @@
             case 3:
                 tipsText.setText("上滑取消返回首页");
                 break;
+            case 6:
+            case 7:
+            case 8:
+                showSilencePrompt(status);
+                break;
+        }
+    }
+
+    /**
+     * Shows the main text of prompt 6, 7 or 8 without touching the status or the lower tip.
+     */
+    private void showSilencePrompt(int prompt) {
+        switch (prompt) {
             case 6:
                 contentText.setText("您请说,我在听...");
                 break;
@@ -369,6 +379,11 @@
                 super.onBegin();
                 recognitionStarted = true;
                 sampleTipsText.setVisibility(View.GONE);
+                // Prompts 7 and 8 say that no voice was heard, which no longer holds, so the
+                // listening text takes their place.
+                if (silencePrompt == 7 || silencePrompt == 8) {
+                    showSilencePrompt(6);
+                }
             }
 
             @Override
@@ -419,8 +434,10 @@
         // Ticks come about once a second for 17 s. The whole seconds left, found by long division,
         // are divided by 5 to pick the steps: 10 999 ms left gives 10 / 5 = 2.0, 5 s gives 1.0,
         // and 4 to 1 s give 0.8 down to 0.2. Each of these ticks calls advanceIdleStatus. From
-        // status 1, a silent press therefore moves to 6, 7, 8 and then 4, and the next step
-        // cancels the timer.
+        // status 1, a silent press therefore shows prompts 6, 7 and 8 and then closes with 4,
+        // wherever the finger is, and closing cancels the timer.
+        // A timer that is still running is cancelled first, so two never step the same press.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(17000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -443,35 +460,45 @@
     }
 
     /**
-     * Does nothing once recognition has begun or text is held. Statuses 2 and 3 have no case, so
-     * ticks that arrive while the finger is off the button or back on it change nothing.
+     * The reference is kept, so a later call can cancel the same timer again without harm.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * True from the start of listening until the view closes, wherever the finger is and whether or
+     * not a silence prompt is showing.
+     */
+    private boolean isPressOpen() {
+        return status != 0 && status != 4 && status != 5;
+    }
+
+    /**
+     * Does nothing once recognition has begun or text is held. From status 0 it starts listening.
+     * During a press it shows the prompt after silencePrompt, and after prompt 8 it closes the
+     * view. With the finger off the button only the main text changes, so status 2 and its
+     * release-to-cancel tip stay in place.
      */
     private void advanceIdleStatus() {
-        if (!recognitionStarted && TextUtils.isEmpty(recognizedText)) {
-            switch (status) {
-                case 0:
-                    setActionStatus(1);
-                    break;
-                case 1:
-                    setActionStatus(6);
-                    break;
-                case 6:
-                    setActionStatus(7);
-                    break;
-                case 7:
-                    setActionStatus(8);
-                    break;
-                case 8:
-                    setActionStatus(4);
-                    break;
-                case 4:
-                case 5:
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    break;
-
+        if (recognitionStarted || !TextUtils.isEmpty(recognizedText)) {
+            return;
+        }
+        if (status == 0) {
+            setActionStatus(1);
+        } else if (!isPressOpen()) {
+            cancelCountDown();
+        } else if (silencePrompt == 8) {
+            setActionStatus(4);
+        } else {
+            int nextPrompt = silencePrompt == 0 ? 6 : silencePrompt + 1;
+            if (status == 2) {
+                silencePrompt = nextPrompt;
+                showSilencePrompt(nextPrompt);
+            } else {
+                setActionStatus(nextPrompt);
             }
         }
     }
